The agreement tests check that the privacy page hides its link to the app's system settings only when it is opened from the register screen. The pages opened from the first-start dialog and the login screen are never checked for it. Every privacy page reached should be checked.

Today the privacy-page helper waits for `PrivacyAgreementActivity`, compares its title with "用户隐私协议" and returns the page. Whether `tv_check_permission` is shown is checked by the callers. The register block wraps the returned page in `assertFalse("no settings link outside the settings page", ...)`, and the settings test follows with a bare `assertTrue`. The privacy pages reached from the first-start dialog and from the login screen go through the same helper with no such check. If the link ever leaked onto those two pages, the test would still pass. The visibility rule belongs to every privacy page, not to one caller.

I want the helper to own that rule. It will take a flag saying whether the page was opened from settings, and a no-argument form will mean "not from settings". The three calls in the first test then pick up the hidden-link check with no further change. The settings test passes `true`, and its separate `assertTrue` goes into the helper. I could instead add an assertion after each of the three calls in the first test. That repeats the same lookup three times, and the next link to a privacy page could easily skip it, so I prefer the helper. Inside it I branch to `assertTrue` or `assertFalse` rather than using `assertEquals` on booleans. That keeps the existing failure text for the hidden case and keeps both imports in use.

No check is dropped. The register page still asserts the link is hidden, now with the same message from inside the helper. The settings page still asserts it is shown, and now with a message. The comment before the register call describes the old inline use of the returned page, so it goes. The class header's sentence, that only the page reached from settings shows the link, becomes exactly what the helper enforces.

For example, the link `《隐私政策与权限说明》` in the dialog opens a privacy page. Today, with `tv_check_permission` visible there, the test passes. With the new helper it fails with "no settings link outside the settings page". From settings, `privacyPolicy(true)` with the link shown passes, as the old `assertTrue` did. If the link is hidden there, it fails as before.

@@ -54,10 +54,7 @@
         clickLink(register.findViewById(R.id.tv_agreement), "《用户注册与服务协议》");
         userAgreement();
         clickLink(register.findViewById(R.id.tv_agreement), "《隐私保护政策》");
-        // Here the returned privacy page is used to check that its system-settings link stays
-        // hidden.
-        assertFalse("no settings link outside the settings page",
-                privacyPolicy().findViewById(R.id.tv_check_permission).isShown());
+        privacyPolicy();
     }
 
     /** From the settings page both documents open; the privacy page there links to the app's system settings. */
@@ -73,8 +70,7 @@
         click(setting, R.id.id_tos);
         userAgreement();
         click(setting, R.id.id_privacy_agreement);
-        Activity privacy = privacyPolicy();
-        assertTrue(privacy.findViewById(R.id.tv_check_permission).isShown());
+        Activity privacy = privacyPolicy(true);
         click(privacy, R.id.tv_check_permission);
         // The intent is only read, not run; it must carry the details-settings action and a
         // package: URI with this app's package name.
@@ -94,8 +90,22 @@
     }
 
     private Activity privacyPolicy() {
+        return privacyPolicy(false);
+    }
+
+    /**
+     * The privacy page shows its link to the app's system settings only when it is opened from
+     * the settings page, so every privacy page reached here is checked for that link.
+     */
+    private Activity privacyPolicy(boolean fromSettings) {
         Activity page = next(PrivacyAgreementActivity.class);
         assertEquals("用户隐私协议", text(page, R.id.tv_title));
+        boolean linkShown = page.findViewById(R.id.tv_check_permission).isShown();
+        if (fromSettings) {
+            assertTrue("settings link on the privacy page opened from settings", linkShown);
+        } else {
+            assertFalse("no settings link outside the settings page", linkShown);
+        }
         return page;
     }
 }
